The about screen shows the app version, but there is no easy way to take it anywhere. Users writing feedback have to retype it by hand. A long press on the version label should copy its text to the clipboard and briefly confirm that it did.

Today `createView` gives click handlers to the feedback, privacy, protocol and ICP labels. The market and rate labels get click and long-click handlers. The version label gets nothing. `showVersion` fills `versionText` with the fixed label plus the installed `versionName`, but the user can only read it. That matters most right next to the feedback link, where the exact version is what a report needs.

I want to follow the pattern the file already uses for the market link: an anonymous `View.OnClickListener` set inside `createView`. The view is cached and `createView` runs once per fragment instance, so the listener is attached only once. I use a long press rather than a plain click because a long press is the usual copy gesture. It also matches how the market and rate labels keep their hidden action behind a long press. I copy `versionText.getText()` rather than rebuilding the string from the package manager. That way the clipboard holds exactly what the user sees, and nothing extra can throw. The confirmation is a short `Toast` in the same style as the existing "Market not installed" message.

As for edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false and does nothing. The label has no click listener, so an unconsumed long press has no other effect. If `showVersion` failed and only printed its exception, the label keeps its earlier text, and that text is what gets copied. The change needs `ClipData` and `ClipboardManager` imports. The header comment, which lists the screen's behaviours and ends with the long-press rule, needs a mention of the new gesture. No caller is affected: `newInstance` and the helper classes reach members that stay unchanged.

For example, with versionName "2.3.1", the label reads "版本 2.3.1". Today a long press on it does nothing. With the change, the clipboard holds "版本 2.3.1" and a toast says "Version copied". A test should check that the label's long click returns true and puts exactly the label text on the primary clip.

@@ -4,11 +4,14 @@
  * and protocol pages, and a web page. onCreateView inflates and binds once, caches the view, and
  * refreshes the version text on every call. VIP status is drawn in createView and redrawn on each
  * local VIP-change broadcast, which is subscribed in onCreate and dropped in onDestroy. A long
- * press on the market or rate label opens the ad activity.
+ * press on the market or rate label opens the ad activity, and a long press on the version label
+ * copies its text to the clipboard.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +122,19 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), ActivityFeedback.class));
+            }
+        });
+        // A long press copies the shown version text, e.g. for pasting into feedback.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         view.findViewById(R.id.privacyText).setOnClickListener(new PrivacyClick(this));
